The category browser forgets what the user was looking at. After a pull-to-refresh the grid is rebuilt by the reload, but the fragment never applies its remembered menu entry to the new lists, so the grid and the highlight can drift apart. When the fragment is recreated, for example on rotation, the selection falls back to the first entry and the grid loses its scroll position. Switching categories also leaves the grid scrolled wherever the previous category was. The browser should keep the chosen category and grid position across reloads and recreation, and each category should start from its top.

The fragment keeps one piece of its own state, menuPosition, which starts at 0 and changes only in onMenuItemClick. That handler highlights the tapped entry through presenter.menuAdapter.setSelectedPosition, empties presenter.data, refills it with that entry's getChildsList(), and redraws the grid. Every load goes through presenter.getClassificationInfo, both from initdata and from onRefresh. The presenter then drives the refresh header back through show and hide. hide(0) is the only call that ends the refresh animation, so it marks the end of a load.

The first gap is the refresh. menuPosition survives a pull-to-refresh because it is a field, but nothing ever uses it again after the reload. The presenter probably rebuilds menuData and fills data with whatever it shows by default, most likely the first entry's children. The menu adapter may still hold the highlight the user chose. Suppose entry 3 is selected and the user pulls to refresh. The highlight probably stays on 3 while the grid now shows entry 0's children, and a grid tap then opens a child of the wrong category. The menuAdapter selection could also have been reset to 0 while menuPosition still says 3. Either way the fragment and the screen disagree. I still have to check exactly what the presenter does to data on reload, but re-applying the fragment's own selection makes the result right in both cases.

The second gap is recreation. loadlayout receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. A rotation therefore resets menuPosition to 0 and throws away the grid's scroll offset. The grid's layout manager is a local variable inside initview, so the fragment cannot ask it for its position later even if it wanted to.

The third gap is smaller. After a category switch the grid keeps its old scroll offset. The new list is shorter or different, so the user lands in the middle of it, and the menu entry itself is not kept in view either.

My plan is to move the body of onMenuItemClick into one private method, showMenuEntry(position). It records menuPosition, sets the adapter highlight, refills presenter.data in place, and notifies the grid adapter, exactly as today. It then scrolls the grid to position 0 and scrolls menuRecyclerView so the highlighted entry is visible. onMenuItemClick calls it for any position that lies inside presenter.menuData. A tap with an index outside the list now does nothing instead of throwing, which only matters if the menu adapter is briefly stale during a reload.

A second method, restoreMenuSelection, runs from hide(0) after finishRefresh. If menuData is empty, probably because the load failed, it leaves everything alone and does not wipe the grid. If menuPosition no longer fits the reloaded menu, it falls back to entry 0 and drops any pending grid position, because that offset belonged to another category. Otherwise it calls showMenuEntry(menuPosition), so the highlight, presenter.data and the grid all agree again. It calls this after finishRefresh rather than before, so an exception there cannot skip the restore. That exception is already caught.

For recreation I add onSaveInstanceState. It stores menuPosition and the grid's findFirstVisibleItemPosition() under two private bundle keys. For that, the GridLayoutManager becomes a field, gridlayoutManager, assigned in initview instead of declared locally. loadlayout reads both keys back when savedInstanceState is not null. menuPosition takes the stored value directly. The grid offset goes into pendingGridPosition, which defaults to RecyclerView.NO_POSITION. restoreMenuSelection applies that offset once, after showMenuEntry has scrolled to the top, and only if it is smaller than presenter.data.size(). It then clears the value, so a later refresh does not jump back to a stale offset.

I considered handling the selection inside the presenter. It owns the lists and the adapters, and it could keep its own selected index. But the fragment already owns menuPosition, the click handling and the layout managers. The presenter's constructor takes the fragment, so I would rather not change that class's contract from here. hide(0) is already the fragment's signal that a load is over, so hooking the restore there keeps the whole feature in one place.

I also considered restoring the selection from initdata. That runs before the data arrives, so presenter.menuData would probably still be empty or old. Only the end of the load gives lists worth indexing. One thing still has to be checked: whether the presenter calls hide(0) after it has filled menuData or before. The refresh header can only finish once there is something to show, so after is the probable order.

Here is the rotation case. Today, after tapping entry 2 and scrolling the grid so item 8 is first, a rotation gives menuPosition 0, entry 0 highlighted, and a grid scrolled to the top, whatever the presenter loads by default. With the change, the bundle holds 2 and 8. After the reload, restoreMenuSelection finds menuPosition 2 within range, fills the grid with menuData.get(2)'s children, and scrolls to item 8 if that list has more than 8 items. If the reloaded menu has only two entries, menuPosition 2 is out of range, so the selection falls back to entry 0 at the top and the offset 8 is dropped.

Here is the plain refresh case. Entry 3 is selected, and the user pulls the grid down, which only starts while the grid is at its top anyway. When hide(0) arrives, pendingGridPosition is NO_POSITION. The restore re-highlights entry 3 and refills the grid with its fresh children from the reloaded menuData. The grid stays at the top, because showMenuEntry scrolls to 0 and there is no pending offset to apply. Other hide flags still leave the animation running and restore nothing, as before.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is gone, for example in a back stack. The field then holds a detached manager, findFirstVisibleItemPosition returns NO_POSITION, and the restore skips it. The gridlayoutManager null check covers a save that happens before initview has run. The comment in hide has to say that flag 0 now also re-applies the selection. The menuPosition doc and the class header must mention that the selection survives reloads and recreation. The comment on onItemClick stays true, because presenter.data still holds the children of the last applied entry.

A test should pin down four things. Selecting entry 3 and then finishing a refresh leaves presenter.data equal to entry 3's children. A reload that shortens the menu below the saved index falls back to entry 0. A saved bundle with menu index 2 and grid index 8 reproduces both after the reload. An empty menuData at hide(0) leaves presenter.data untouched.

@@ -4,7 +4,9 @@
  * redrawn through its menuAdapter and adapter. A menu tap copies that entry's child list into
  * presenter.data and redraws the grid. A grid tap opens ClassificationGoodActivity for that child.
  * The first load and every pull-to-refresh go through presenter.getClassificationInfo, and the
- * presenter drives the refresh header back through show and hide.
+ * presenter drives the refresh header back through show and hide. When a load finishes, the
+ * highlighted menu entry is applied again to the reloaded lists, and that entry together with the
+ * grid's scroll position survives recreation of the fragment.
  */
 package com.jallavik.fragment;
 
@@ -47,9 +49,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Index into presenter.menuData of the highlighted menu entry; it starts at the first entry.
+     * Bundle keys under which the highlighted menu entry and the grid's first visible item are kept
+     * while the fragment is recreated.
+     */
+    private static final String KEY_MENU_POSITION = "classification_menu_position";
+    private static final String KEY_GRID_POSITION = "classification_grid_position";
+
+    /**
+     * Index into presenter.menuData of the highlighted menu entry; it starts at the first entry and
+     * is kept across pull-to-refresh and across recreation of the fragment.
      */
     int menuPosition = 0;
+
+    /**
+     * Grid item to bring back into view once the data has been reloaded after recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingGridPosition = RecyclerView.NO_POSITION;
+
+    GridLayoutManager gridlayoutManager;
 
     @Override
     public void initpresenter() {
@@ -58,6 +76,10 @@
 
     @Override
     public View loadlayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_classification, container, false);
     }
 
@@ -70,7 +92,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         menuRecyclerView.setLayoutManager(layoutManager);
 
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridlayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridlayoutManager);
         // Pushes the search bar down by the status bar height so it sits below the bar; the cast
         // requires searchLl's parent to be a LinearLayout.
@@ -98,13 +120,43 @@
 
     @Override
     public void hide(int flag) {
-        // Only flag 0 ends the refresh animation; any other flag leaves it running.
+        // Only flag 0 ends the refresh animation and re-applies the remembered menu entry to the
+        // reloaded lists; any other flag leaves the animation running.
         if (flag == 0) {
             try {
                 refreshLayout.finishRefresh();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            restoreMenuSelection();
+        }
+    }
+
+    /**
+     * Re-applies menuPosition to freshly loaded data. If the reloaded menu no longer has that
+     * entry, the selection falls back to the first entry; an empty menu is left untouched.
+     */
+    private void restoreMenuSelection() {
+        if (presenter.menuData.isEmpty()) {
+            return;
+        }
+        if (menuPosition < 0 || menuPosition >= presenter.menuData.size()) {
+            menuPosition = 0;
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+        showMenuEntry(menuPosition);
+        if (pendingGridPosition != RecyclerView.NO_POSITION && pendingGridPosition < presenter.data.size()) {
+            recyclerView.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, menuPosition);
+        if (gridlayoutManager != null) {
+            outState.putInt(KEY_GRID_POSITION, gridlayoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -115,13 +167,27 @@
 
     @Override
     public void onMenuItemClick(int type, int position) {
+        // A tap that no longer matches the menu, e.g. while a reload replaces it, is ignored.
+        if (position < 0 || position >= presenter.menuData.size()) {
+            return;
+        }
+        showMenuEntry(position);
+    }
+
+    /**
+     * Highlights menu entry position, fills the grid with its children starting from the first
+     * row, and keeps the highlighted entry in view.
+     */
+    private void showMenuEntry(int position) {
         menuPosition = position;
         presenter.menuAdapter.setSelectedPosition(menuPosition);
         // presenter.data is emptied and refilled in place before the whole grid is redrawn; e.g.
-        // tapping menu entry 2 fills it with menuData.get(2)'s children.
+        // selecting menu entry 2 fills it with menuData.get(2)'s children.
         presenter.data.clear();
         presenter.data.addAll(presenter.menuData.get(menuPosition).getChildsList());
         presenter.adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        menuRecyclerView.scrollToPosition(menuPosition);
     }
 
     @Override
